Server names cannot carry an IPv6 address. `[::1]:59950` is refused as an invalid name, and plain `::1` is quietly taken for a host called `1`. A host whose canonical form is an IPv6 address also yields a fully qualified name that cannot be read back.

Accept IPv6 addresses in brackets with an optional port, and bare, where a port may follow only after `;`. The fully qualified name should bracket such a host; the host name itself should not. Refuse malformed bracketed names as invalid. Ordinary host names must behave as they do now.

The root of the problem is that the colon does two jobs. In a server name it separates host from port, and in an IPv6 address it separates the groups. The present splitting knows only the first job: it feeds the whole text to a `StringTokenizer` on `:` and accepts one or two tokens. Nothing looks at whether the colons belong to an address.

With `[::1]:59950` the tokenizer yields `[`, `1]` and `59950`. That is three tokens against a `PARAMS_COUNT` of 2, so the name is refused with `APII_MSG_InvalidTag`. Without the port, `[::1]` yields two tokens, host `[` and port text `1]`, which is no number. The conventional way of writing the address is unusable in both shapes.

The bare form is worse because it does not fail at this point. `StringTokenizer` skips empty tokens, so `::1` is a single token `1`. The second split on `;` leaves it alone, and the host becomes `1` with no port. `::1;59950` goes the same way: the first split leaves `1;59950`, the second gives host `1` and port `59950`. A user then connects to something they never named.

There is also an output side. A host that resolves is replaced by its canonical form, and `getCanonicalHostName` falls back to the textual address when it finds no name. For the loopback address that text is `0:0:0:0:0:0:0:1`, and `getFullyQualifiedName` appends `:59950` directly. The result has nine colon-separated tokens, so the same class refuses its own output. This can happen to someone who only ever typed an ordinary host name.

That round trip matters in this program: the connection pool factory builds a `ServerProperties` from a full server name, and the session and blob cache code compare the strings from `getFullyQualifiedName`. So I treat input and output as one change. Accepting brackets without writing them would leave the second half broken.

Brackets are the natural notation, since they make the end of the address explicit and leave `:` free for the port. The bare form I also accept, because it is what people paste and because today it is misread. Bare text has no reliable place for a colon port, though: `::1:5995` is itself a valid address. I therefore read bare text as an address in full and allow a port only after `;`, a separator the class already supports.

The semicolon also serves names containing `@`. Their resolution produces text of the form host;port, which then runs through the colon split first, so an IPv6 host coming back from there would be torn apart before the semicolon is considered. Once the part before `;` is tested as an address, that text works without changing how it is assembled. If the resolved host already has brackets, `[::1];59950` works too, because I accept either separator after the closing bracket.

To recognise an address I could simply hand the text to `InetAddress.getByName` and look at the result. I prefer not to: a text without colons may cause a lookup, a mapped IPv4 address comes back as an IPv4 object, and a zone naming an absent interface throws although the syntax is fine. A small syntactic check avoids all three. It wants one to four hex digits per group and eight groups, or fewer around a `::`, and lets a dotted IPv4 tail count as two groups at the end.

The strict group count is what protects existing behaviour. `a:b:c` consists of hex digits, but three groups without `::` are not an address, so it reaches the old tokenizer and is rejected as before. `srv:1234`, `srv;1234` and plain `srv` fail the check at once and follow the same two-step split. I keep that code as it is, with its token limit and its message, and only move it behind the address test.

One overlap remains. A host name made only of hex letters, followed by a doubled colon and a short port, such as `ab::1234`, now reads as an address, whereas the tokenizer gives host `ab` and port `1234`. That spelling works today only because empty tokens are skipped, and it is a well-formed address, so I accept the difference. `srv::1234` is untouched because `s` is no hex digit, and `ab::59950` is untouched because five digits make no group.

A name starting with `[` is always held to the bracketed form. A missing closing bracket, contents that are no IPv6 address, or stray text after the bracket give `APII_MSG_InvalidTag`. This means `[srv]:1234`, which the present split passes through with host `[srv]`, is now refused; a bracket has no place in a host name, so nobody should rely on it. An empty port, as in `[::1]:`, selects the default just as `srv:` does. The text `::` alone has no tokens today and stays refused, since it does not name a server.

Link-local addresses need a zone, such as `fe80::1%eth0`. I cut the zone off before counting groups and require it to be non-empty and free of colons. The second rule matters for the bare form: `fe80::1%eth0:59950` would otherwise swallow the port into the interface name. It falls through to the tokenizer instead and is refused for having three tokens, while the bracketed spelling says clearly what is meant.

In the stored state the host stays without brackets. `getHostname` feeds connection code that takes host and port separately, so the notation belongs only where the two are joined. There I bracket whenever the host contains a colon, which only an address can, because the ordinary split never leaves one in a host. `srv` with port 59950 still gives `srv:59950`; the loopback address without a name gives `[0:0:0:0:0:0:0:1]:59950`. The trace line reports that same string. If the blob cache keeps these strings between runs, old entries for nameless IPv6 hosts would no longer match, which still has to be checked.

Tests should pin that `::1`, `[::1]` and `0:0:0:0:0:0:0:1` produce equal objects, and that `[::1]:1234` and `::1;1234` agree on port 1234. They should feed `getFullyQualifiedName` back into the constructor and expect an equal object, without asserting the exact loopback host text, since that depends on the machine's name service. Refusals worth covering are `[::1`, `[::1]x`, `[srv]:1234`, `::` and `a:b:c`. The ordinary forms `srv`, `srv:1234`, `srv;1234` and `srv::1234` belong beside them as a guard against regressions.

@@ -2,7 +2,8 @@
  * Parses an MDM server name into a host name and a TCP port, and serves as a value object whose
  * equality, hash and string form all rest on those two fields. The constructor checks the name and
  * then calls tokenize. A name containing '@' is first resolved through SAPStartSrvHelper into a
- * host and a listening port. The text is then split on ':' or, failing that, on ';'. The host
+ * host and a listening port. An IPv6 address, in brackets or bare, is then recognised and kept
+ * whole; any other text is split on ':' or, failing that, on ';'. The host
  * becomes its canonical name when it resolves, and a missing port falls back to a default chosen
  * by whether the given socket factory is encrypted; the accessors only read the two fields set
  * here.
@@ -25,20 +26,44 @@
 	private static final com.sap.mdm.logging.MdmLogger LOG = com.sap.mdm.logging.MdmLogger.getLogger(ServerProperties.classServerProperties == null ?
 		classServerProperties = loadClass("com.sap.mdm.internal.net.ServerProperties") : ServerProperties.classServerProperties);
 
-	// Owner string in the format of [IP]:[port], e.g. myhost.example:59950
+	// Owner string in the format of [IP]:[port], e.g. myhost.example:59950. Those brackets only mark
+	// the two parts; an IPv6 address is the one host written with real ones, e.g. [::1]:59950
 	
 	private static final String CONNECTION_TOKEN_SEPARATOR = ";";
 	
 	/**
 	 * Separator between host and port, both in the accepted server name and in the
-	 * getFullyQualifiedName output.
+	 * getFullyQualifiedName output. It also separates the groups of an IPv6 address, which is why
+	 * such an address needs brackets in front of a ':' port.
 	 */
 	private static final String CONNECTION_TOKEN_SEPARATOR_2 = ":";
 	
 	/**
-	 * Upper bound on tokens, a host plus an optional port; it also sizes the g array in tokenize.
+	 * Upper bound on tokens, a host plus an optional port; it also sizes the arrays that hold the
+	 * two texts after splitting.
 	 */
 	private static final int PARAMS_COUNT = 2;
+
+	/**
+	 * Brackets around an IPv6 address in a server name and in the getFullyQualifiedName output.
+	 */
+	private static final String ADDRESS_OPEN = "[";
+
+	private static final String ADDRESS_CLOSE = "]";
+
+	/**
+	 * Number of 16-bit groups in an IPv6 address that is written without "::".
+	 */
+	private static final int ADDRESS_GROUPS = 8;
+
+	private static final String HEX_GROUP = "[0-9a-fA-F]{1,4}";
+
+	private static final String OCTET = "(25[0-5]|2[0-4]\\d|1?\\d{1,2})";
+
+	/**
+	 * IPv4 notation, which may take the place of the last two groups, e.g. "::ffff:127.0.0.1".
+	 */
+	private static final String DOTTED_QUAD = OCTET + "(\\." + OCTET + "){3}";
 
 	/**
 	 * The default TCP port for a MDM Server. This value is used when the port
@@ -52,6 +77,10 @@
 	 */
 	private static final int DEFAULT_SERVER_PORT_SSL = 59951;
 
+	/**
+	 * Host name or address. An IPv6 address is held without brackets, so a ':' in this field always
+	 * means such an address.
+	 */
 	private String _hostName;
 
 	private int _port;
@@ -69,6 +98,11 @@
 		LOG.exiting("ServerProperties");
 	}
 
+	/**
+	 * Accepts "host", "host:port" and "host;port", where a host may be an IPv6 address in brackets,
+	 * e.g. "[::1]:59950". Without brackets an IPv6 address is read as a whole, so its port can only
+	 * follow a ';', e.g. "::1;59950". A name with '@' is resolved first.
+	 */
 	public ServerProperties(String serverName, javax.net.SocketFactory lowLevelChannel)
 	{
 	    if(LOG.bePath())
@@ -94,6 +128,9 @@
 		    LOG.exiting("ServerProperties");
 	}
 
+	/**
+	 * Returns the host alone, ready for opening a connection; an IPv6 address has no brackets here.
+	 */
 	public String getHostname()
 	{
 		if(LOG.bePath())
@@ -121,11 +158,20 @@
 	    if(LOG.bePath())
 		LOG.entering("getFullyQualifiedName");
 	    
-		if(LOG.bePath())
-		    LOG.exiting("getFullyQualifiedName", _hostName + ":" + _port);
-		
-		// E.g. host "srv" and port 59950 give "srv:59950"; toString returns the same text.
-		return _hostName + CONNECTION_TOKEN_SEPARATOR_2 + _port;
+		// Without brackets the last group of an IPv6 address and the port would run together, and
+		// the constructor could not read the name back.
+		String host = _hostName;
+		if (host.indexOf(CONNECTION_TOKEN_SEPARATOR_2) >= 0)
+			host = ADDRESS_OPEN + host + ADDRESS_CLOSE;
+		
+		// E.g. host "srv" and port 59950 give "srv:59950", host "0:0:0:0:0:0:0:1" gives
+		// "[0:0:0:0:0:0:0:1]:59950"; toString returns the same text.
+		String res = host + CONNECTION_TOKEN_SEPARATOR_2 + _port;
+	    
+		if(LOG.bePath())
+		    LOG.exiting("getFullyQualifiedName", res);
+		
+		return res;
 	}
 	
 	private static boolean isChannelEncrypted(javax.net.SocketFactory socketFactory)
@@ -188,7 +234,8 @@
 				{
 					// The ########## pattern prints the port without grouping separators, so 59950
 					// becomes "59950" rather than "59,950", which parseInt would reject; the
-					// result has the form host;port and is split on ';' below.
+					// result has the form host;port and is split on ';' below, which also works
+					// for a host that is an IPv6 address.
 					s = MessageFormat.format("{0}{1}{2,number,##########}", 
 						v.getHost(), CONNECTION_TOKEN_SEPARATOR, new Integer(v.getSSLListeningPort()));
 				}
@@ -200,32 +247,13 @@
 			}
 		}
 		
-		StringTokenizer sTokenizer = new StringTokenizer(s, CONNECTION_TOKEN_SEPARATOR_2);
-		int tokens = sTokenizer.countTokens();
-		
-		// An empty or separator-only text such as ":" gives zero tokens and "a:b:c" gives three;
-		// both are rejected.
-		if (tokens < 1 || tokens > PARAMS_COUNT)
-			throw new com.sap.mdm.MdmRuntimeException("APII_MSG_InvalidTag", new Object[] { s });
-		
-		if (tokens == 1) // no ':' separator, try ';'
-		{
-			String tmp = sTokenizer.nextToken();
-			sTokenizer = new StringTokenizer(tmp, CONNECTION_TOKEN_SEPARATOR);
-			tokens = sTokenizer.countTokens();
-		}
-		
 		// A missing port leaves g[1] null, which selects the default port below.
-		String g[] = new String[PARAMS_COUNT];
-		
-		for (int i = 0; i < tokens; i++)
-		{
-			g[i] = sTokenizer.nextToken();
-		}
+		String g[] = splitHostAndPort(s);
 
 		try {
 			// A name that resolves is replaced by its canonical form, so two spellings of one host
-			// may compare equal; an unresolvable name is kept as written.
+			// may compare equal; an unresolvable name is kept as written. The canonical form of an
+			// address without a name is the address text, which for IPv6 contains ':'.
 			_hostName = InetAddress.getByName(g[0]).getCanonicalHostName();
 		}
 		catch(UnknownHostException ex)
@@ -253,6 +281,119 @@
 		
 		if(LOG.bePath())
 		    LOG.exiting("tokenize");
+	}
+
+	/**
+	 * Splits a server name into a host text and a port text; the port is null when none is given.
+	 */
+	private static String[] splitHostAndPort(String s)
+	{
+		if (s.startsWith(ADDRESS_OPEN))
+			return splitBracketedAddress(s);
+		
+		String g[] = new String[PARAMS_COUNT];
+		
+		// Every ':' of a bare IPv6 address belongs to the address, so only ';' can start a port.
+		int separator = s.indexOf(CONNECTION_TOKEN_SEPARATOR);
+		String address = separator < 0 ? s : s.substring(0, separator);
+		if (isIPv6Address(address))
+		{
+			g[0] = address;
+			if (separator >= 0 && separator + 1 < s.length())
+				g[1] = s.substring(separator + 1);
+			return g;
+		}
+		
+		StringTokenizer sTokenizer = new StringTokenizer(s, CONNECTION_TOKEN_SEPARATOR_2);
+		int tokens = sTokenizer.countTokens();
+		
+		// An empty or separator-only text such as ":" gives zero tokens and "a:b:c" gives three;
+		// both are rejected.
+		if (tokens < 1 || tokens > PARAMS_COUNT)
+			throw new com.sap.mdm.MdmRuntimeException("APII_MSG_InvalidTag", new Object[] { s });
+		
+		if (tokens == 1) // no ':' separator, try ';'
+		{
+			String tmp = sTokenizer.nextToken();
+			sTokenizer = new StringTokenizer(tmp, CONNECTION_TOKEN_SEPARATOR);
+			tokens = sTokenizer.countTokens();
+		}
+		
+		for (int i = 0; i < tokens; i++)
+		{
+			g[i] = sTokenizer.nextToken();
+		}
+		return g;
+	}
+
+	/**
+	 * Splits "[address]", optionally followed by ':' or ';' and a port; anything else that starts
+	 * with a bracket is rejected.
+	 */
+	private static String[] splitBracketedAddress(String s)
+	{
+		int end = s.indexOf(ADDRESS_CLOSE);
+		String address = end < 0 ? "" : s.substring(1, end);
+		String rest = end < 0 ? "" : s.substring(end + 1);
+		
+		boolean restValid = rest.length() == 0 || rest.startsWith(CONNECTION_TOKEN_SEPARATOR_2)
+				|| rest.startsWith(CONNECTION_TOKEN_SEPARATOR);
+		if (!restValid || !isIPv6Address(address))
+			throw new com.sap.mdm.MdmRuntimeException("APII_MSG_InvalidTag", new Object[] { s });
+		
+		String g[] = new String[PARAMS_COUNT];
+		g[0] = address;
+		// "[::1]:" has no port text and takes the default port, just as "srv:" does.
+		if (rest.length() > 1)
+			g[1] = rest.substring(1);
+		return g;
+	}
+
+	/**
+	 * Checks the notation only, without any lookup. "::" alone names no server and is not accepted.
+	 */
+	private static boolean isIPv6Address(String text)
+	{
+		String address = text;
+		int zone = text.indexOf('%');
+		if (zone >= 0)
+		{
+			// A ':' after the zone, as in "fe80::1%eth0:59950", would be a port without brackets.
+			String zoneName = text.substring(zone + 1);
+			if (zoneName.length() == 0 || zoneName.indexOf(CONNECTION_TOKEN_SEPARATOR_2) >= 0)
+				return false;
+			address = text.substring(0, zone);
+		}
+		
+		int gap = address.indexOf("::");
+		if (gap < 0)
+			return countGroups(address, true) == ADDRESS_GROUPS;
+		
+		int left = countGroups(address.substring(0, gap), false);
+		int right = countGroups(address.substring(gap + 2), true);
+		return left >= 0 && right >= 0 && left + right > 0 && left + right < ADDRESS_GROUPS;
+	}
+
+	/**
+	 * Counts the groups in one part of an IPv6 address, or returns -1 if a group is malformed. Only
+	 * the part that ends the address may close with IPv4 notation, which counts as two groups.
+	 */
+	private static int countGroups(String part, boolean endsAddress)
+	{
+		if (part.length() == 0)
+			return 0;
+		
+		String groups[] = part.split(CONNECTION_TOKEN_SEPARATOR_2, -1);
+		int count = groups.length;
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (groups[i].matches(HEX_GROUP))
+				continue;
+			if (!endsAddress || i < groups.length - 1 || !groups[i].matches(DOTTED_QUAD))
+				return -1;
+			count++;
+		}
+		return count;
 	}
 
 	public String toString()
